Some of the callbacks in DispatchLambda do several independent things in one call, and an exception in one of them silently cancels the rest. With opcode 14, a throw while completing the session's results leaves an initialized connection open. With opcode 23, a failing dispatch means the listener never sees the event. With opcode 28, a failing animation setup or a single failing listener leaves other listeners unaware of camera options that are already recorded. Each remaining piece of work should still happen. The caller must still receive the first exception, and any later ones should stay attached to it.

Three branches of invoke share one weakness. Opcodes 14, 23 and 28 each do a sequence of things that do not need one another, written as plain statements in a row. As soon as one statement throws, everything after it is skipped. The exception does reach the caller, but it says nothing about the work that never happened.

Opcode 14 is the clearest case. It completes boundary.results with a Failure when the cause is non-null, and on the next line closes the connection if that is initialized. If the complete call throws, the close line is never reached. The connection then stays open precisely when the session is already ending because of a failure, and nothing in this branch gets a second chance to close it.

Opcode 28 has the widest reach. It writes holder.cameraOptions first, then builds and posts the animator set if animations are enabled, then walks the listeners. An exception from createAnimatorSet, from the ValueAnimator cast or from registerAnimators leaves the holder with the new options while no listener has heard of them. The loop has the same problem on a smaller scale, because one listener that throws hides the change from every listener behind it in the set.

Opcode 23 is a milder version: dispatch runs, then the optional listener gets the same event. I did consider leaving this one alone, since a listener might be meant to see only events that were dispatched successfully. Nothing in the branch suggests that. The listener receives the bare message with no hint of an outcome, so I treat it as a second receiver of the event. If some listener does rely on a successful dispatch, that still has to be checked.

The simplest remedy would be try/finally, and for opcode 14 it would almost do. Its drawback is that an exception thrown in the finally block replaces the one already on its way, so a failing close would hide the failure that came first. It also fits the listener loop badly, because the number of steps there is only known at run time.

Catching and dropping exceptions inside the loop is the other obvious route, and I reject it. Today a listener's exception reaches whoever invoked the callback, and that must continue. So I want something that runs a step, remembers what it threw, and throws at the end. A small private class, StepFailures, does this with attempt and rethrow. Each invoke call that needs one creates its own, so nothing is shared between calls or instances.

Which exception comes out matters for compatibility. Steps run in the order they have today, and the first failure is the one thrown at the end, as the same object. A caller that catches a particular type therefore keeps working. Any failure after the first is added to it as a suppressed exception. Today those later failures cannot occur at all, because the later work never starts.

There is one trap in that. Throwable.addSuppressed rejects an exception being added to itself, and two listeners may well throw the same preallocated instance. Without a check, the bookkeeping could itself throw and stop the loop it is meant to protect. attempt therefore compares by identity and ignores a repeat of the exception it already holds.

I catch Throwable rather than Exception. The code only holds the error back for the length of the remaining steps and then throws it unchanged, which is what a finally block would do as well. Restricting it to Exception would mean that an AssertionError or a NoClassDefFoundError from one listener still cuts off the others.

Take opcode 28 with animations disabled and three listeners: the first returns false, the second throws an IllegalStateException, the third returns true. At present the first is called and removed, the second throws, and the third is never called. With the new lines the first is still removed, the second's exception is held, the third receives the options, and then the same IllegalStateException is thrown. The second listener stays registered in both cases, because removal happens only after a returned false.

Now take opcode 14 with a non-null cause, an initialized connection, and a complete call that throws X. Today X comes out and close is not called. Afterwards close is called and X comes out. If close throws Y as well, X is thrown with Y among its suppressed exceptions. With a null cause and a clean close, the first step does nothing, the connection is closed, and the branch ends in Unit exactly as before.

The animation setup goes into a single attempt rather than several, because its statements do depend on each other. There is no sense in posting a set whose children failed to register. This leaves one rough spot as it is: if registration fails after the previous set has been posted with code 0, no new set replaces it. Rolling that back is a separate question about the animation itself. Here I only make sure the listeners learn of options that the holder has already stored.

Some comments need to follow. The remark on invoke says a wrong type fails at the cast, which is no longer the full story for casts inside a step, such as the one to Connection or to CameraAnimatorFactory. Those exceptions now surface after the remaining steps. The casts of captured and input themselves stay outside any step, so pairing an opcode with the wrong object still fails before anything has been done. The file header should also name the three opcodes that behave this way.

Tests should pin down the effects as well as the exception. For opcode 14, a throwing complete must still be followed by close. For opcode 23, a throwing dispatch must still reach the listener. For opcode 28, a failing factory and a failing middle listener should each leave the later listeners informed, with the same exception instance coming out. Two further cases are worth having: two different failures, where the second must appear as suppressed, and one instance thrown twice, which must come out with nothing added to it.

@@ -4,7 +4,9 @@
  * mutates. Each branch casts both captured and the input to the types it expects, so an instance
  * works only when it is called with the argument its opcode was built for. Instances share no
  * state; anything mutable lives in the captured object. Any opcode outside 0 to 28, negative ones
- * included, runs the final annotation-loading branch.
+ * included, runs the final annotation-loading branch. Opcodes 14, 23 and 28 do several independent
+ * things in one call; each of them is attempted even when an earlier one throws, and the first
+ * exception is thrown once all have had their turn.
  */
 package app.functions
 
@@ -94,6 +96,39 @@
 import java.util.HashMap
 import java.util.concurrent.CopyOnWriteArraySet
 
+/**
+ * Runs the independent steps of one callback, so that a step that throws does not keep the later
+ * ones from running. Create one per call, pass every step to [attempt] and finish with [rethrow].
+ */
+private class StepFailures {
+    private var first: Throwable? = null
+
+    /**
+     * Runs [step] and holds back whatever it throws. The first exception is the one kept; later
+     * ones are attached to it as suppressed.
+     */
+    fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            val earlier = first
+            if (earlier == null) {
+                first = failure
+            } else if (earlier !== failure) {
+                // An exception cannot suppress itself, so a second throw of the same instance is
+                // ignored.
+                earlier.addSuppressed(failure)
+            }
+        }
+    }
+
+    /** Throws the first exception held back by [attempt], or returns when every step succeeded. */
+    fun rethrow() {
+        val failure = first
+        if (failure != null) throw failure
+    }
+}
+
 /** Single-argument lambda whose behaviour is selected by [opcode] and works on [captured]. */
 class DispatchLambda(val captured: Any?, val opcode: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
@@ -110,7 +145,9 @@
 
     /**
      * All casts are unchecked, so pairing an opcode with the wrong captured or input type fails
-     * with ClassCastException at the cast rather than earlier.
+     * with ClassCastException at the cast rather than earlier. In the branches that attempt several
+     * steps, a failing cast inside a step ends only that step, and its exception surfaces after the
+     * remaining steps have run.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? = when (opcode) {
@@ -269,10 +306,18 @@
             val cause = input as Throwable?
             val boundary = captured as Session
             val concrete = boundary.connection
+            val failures = StepFailures()
             // A failure result is completed only when a cause exists. A null cause leaves results
             // untouched, while the connection is still closed if it reports being initialized.
-            if (cause != null) boundary.results.complete(Failure(cause))
-            if (concrete.isInitialized()) (concrete.getValue() as Connection).close()
+            failures.attempt {
+                if (cause != null) boundary.results.complete(Failure(cause))
+            }
+            // Closing does not depend on the step above, so the connection is released even when
+            // completing the results throws.
+            failures.attempt {
+                if (concrete.isInitialized()) (concrete.getValue() as Connection).close()
+            }
+            failures.rethrow()
             Unit
         }
         15 -> {
@@ -376,10 +421,12 @@
         23 -> {
             val message = input as Event
             val publisher = captured as EventDispatcher
+            val failures = StepFailures()
             // The event is dispatched first, and the optional listener then sees the same event
-            // afterwards.
-            publisher.dispatch(message)
-            publisher.listener?.invoke(message)
+            // afterwards, whether or not dispatching it threw.
+            failures.attempt { publisher.dispatch(message) }
+            failures.attempt { publisher.listener?.invoke(message) }
+            failures.rethrow()
             Unit
         }
         24 -> {
@@ -442,34 +489,44 @@
             // with animations disabled.
             holder.cameraOptions = options
             val listeners = holder.listeners as CopyOnWriteArraySet<CameraOptionsConsumer>
+            val failures = StepFailures()
             if (holder.animationsEnabled) {
-                // The animator set runs from the camera state's current options to the requested
-                // ones.
-                val animatorSet = (holder.animatorFactory as CameraAnimatorFactory).createAnimatorSet(
-                    (holder.cameraState as CameraState).cameraOptions, options
-                )
-                animatorSet.addListener(AnimatorSetListener(holder, animatorSet))
-                val previousAnimator = holder.runningAnimators as AnimatorSet?
-                previousAnimator?.let {
-                    // A running set is posted with task code 0 and its reference cleared before
-                    // the new set's children are registered and the new set is posted with code 1.
-                    AnimationThreadController.postOnAnimatorThread(AnimatorSetTask(it, holder, 0))
-                    holder.runningAnimators = null
-                }
-                val animatorTargetHandler = holder.animatorTarget as AnimatorTargetHandler
-                val value = animatorSet.childAnimations.toList()
-                value.forEach {
-                    animatorTargetHandler.registerAnimators(it as ValueAnimator)
-                }
-                AnimationThreadController.postOnAnimatorThread(AnimatorSetTask(animatorSet, holder, 1))
+                // The options are already stored at this point, so an exception from the animation
+                // setup is held back until the listeners below have been told about them.
+                failures.attempt {
+                    // The animator set runs from the camera state's current options to the
+                    // requested ones.
+                    val animatorSet = (holder.animatorFactory as CameraAnimatorFactory).createAnimatorSet(
+                        (holder.cameraState as CameraState).cameraOptions, options
+                    )
+                    animatorSet.addListener(AnimatorSetListener(holder, animatorSet))
+                    val previousAnimator = holder.runningAnimators as AnimatorSet?
+                    previousAnimator?.let {
+                        // A running set is posted with task code 0 and its reference cleared
+                        // before the new set's children are registered and the new set is posted
+                        // with code 1.
+                        AnimationThreadController.postOnAnimatorThread(AnimatorSetTask(it, holder, 0))
+                        holder.runningAnimators = null
+                    }
+                    val animatorTargetHandler = holder.animatorTarget as AnimatorTargetHandler
+                    val value = animatorSet.childAnimations.toList()
+                    value.forEach {
+                        animatorTargetHandler.registerAnimators(it as ValueAnimator)
+                    }
+                    AnimationThreadController.postOnAnimatorThread(AnimatorSetTask(animatorSet, holder, 1))
+                }
             }
             // Each listener gets the options; one returning false is removed. CopyOnWriteArraySet
-            // iterates a snapshot, so removing during the loop does not disturb the iteration.
+            // iterates a snapshot, so removing during the loop does not disturb the iteration. A
+            // listener that throws stays registered and does not keep the others from being called.
             for (listener in listeners) {
-                if (!listener.onCameraOptions(options)) {
-                    listeners.remove(listener)
-                }
-            }
+                failures.attempt {
+                    if (!listener.onCameraOptions(options)) {
+                        listeners.remove(listener)
+                    }
+                }
+            }
+            failures.rethrow()
             Unit
         }
         else -> {
